When the "Edit service" quick-fix is used on a REST operation, backing out of the new-service wizard drops the user out of the fix entirely, although they may only have wanted to return to the existing services. A picked file is also bound without confirming that it is still a usable service. Cancelling the wizard should bring the service picker back. Picking a file that is no longer valid should say so and let the user choose again, leaving the operation untouched. All dialogs should belong to the workbench window, and without one the fix should quietly do nothing.

The quick-fix runs two dialogs in sequence. The picker opens first; if its "new" button is pressed, it returns with YES_ID and the code opens a wizard. By then the picker is already closed. The wizard's result is tested only against Window.OK, and that test has no else branch, so a cancelled wizard falls straight through to the end of the callback. The user loses the picker and has to start the quick-fix again to reach services that were on offer a moment earlier.

The second gap is in the branch for an ordinary pick. The first result is cast to IFile, its metadata is fetched from the cache, and that metadata goes directly into createSetService. Nothing at that point asks whether the metadata still describes a service the operation can use. The picker probably filters its list with RestApiUtil.isValidService, but a list is built before the user chooses, and workspace files and cached metadata can change while a dialog stands open.

Both gaps want the same remedy: go back to choosing. So the main step is to give the picker flow a method of its own, pickService, which can be started again. apply keeps its lookups and hands over the resource, the cache, the operation and the undo manager. Starting again with the same resource matters, because the active resource could differ after a dialog has closed, and the user should return to the project they began with.

I consider a loop around the dialogs, and I consider reopening the same picker object. The loop works, but it adds another level to code that is already deeply nested. Reopening one FileSelectionDialog depends on how that class resets its result and its list between openings, which would have to be checked. Building a new picker each round avoids the question, and it also gives the list a chance to reflect a file that has just turned out to be unusable.

Calling pickService from inside its own callback looks recursive, but it is not recursive in the harmful sense. The method only posts a runnable through asyncExec and returns, so the current callback finishes before the next picker opens. However many times someone goes back and forth, the stack does not grow, and the closing dialog is finished with before its successor appears.

The parent shells need attention as well. The picker takes its shell from getActiveWorkbenchWindow(), which may return null, and dereferences it immediately. The wizard branch, by contrast, asks WorkbenchUtil.getActiveWindow() for an Optional and checks it. That is inconsistent, and it is worse once the picker can open several times. I resolve the window once at the start of each round and open the picker, the wizard and the warning against its shell. With no window, the round ends quietly rather than with a null dereference.

This also removes the reliance on Display.getCurrent().getActiveShell() for the wizard. The existing comment argues that the display is non-null, which is right, but it says nothing about the active shell, which can be null just after the picker closes. Using the workbench window gives the wizard a definite parent. The Display and IWorkbenchWindow imports then have no remaining use and go, while MessageDialog comes in from the same JFace package as IDialogConstants.

The code that binds a newly created service moves into setCreatedService. Its behaviour stays as it is: a missing service is logged and shown with "Failed to create service", and otherwise the metadata gets the wizard's namespace as its name and is set through the undo manager. I turn the condition round so that the failure returns early, which leaves the ordinary path flat and keeps the callback short enough to show its three endings clearly.

A failed creation does not reopen the picker. The status manager already shows an error for it, and raising a modal picker at the same moment would compete with that message. It is also a different situation from cancelling: the user finished the wizard and something went wrong. The operation stays unchanged there, exactly as it does today.

Take the first example: the user presses "new" and then cancels the wizard. Under the present lines, wizardDialog.open() returns Window.CANCEL, the comparison with Window.OK is false, and the callback ends with nothing on screen. Under the new lines the same comparison is false, but the else branch calls pickService with the same four arguments, and a new picker opens. Nothing reaches the undo manager in either case, so no empty step appears in the history.

For the second example, suppose the user picks orders.gloop and its metadata no longer passes isValidService by the time the dialog closes. Today a set-service operation is executed with that metadata regardless. With the new check, execute is skipped, a warning reads "orders.gloop" is no longer a valid service. Select another service., and the picker returns. A file that still passes is bound as before, with one call to execute.

I do not apply the same check to a service that comes out of the wizard. A freshly created service may have little in it yet, and whether isValidService accepts one in that state still has to be checked. Refusing it could break the very path that the "new" button exists for. The check on a picked file carries no such risk, since the picker most likely applied it already when it listed the file.

For callers nothing changes in shape. RestApiProblemResolutionGenerator creates the fix with new EditServiceResolution(), and there is still no constructor to satisfy. apply keeps its signature and still returns before any dialog opens. The class comment, however, describes a single pass through the dialogs, so it has to mention the return to the picker, and the note on the active resource should say that it serves every round.

Tests should concentrate on the endings. Cancelling the wizard should lead to another picker and no call to the undo manager; cancelling the picker itself should end the fix. An invalid pick should give the warning, another picker and no execution, while a valid pick should execute exactly once. A wizard that finishes without a service should still report its error and not reopen anything. The dialogs are constructed directly here, so covering this probably takes a UI test that drives the shells.

@@ -3,8 +3,10 @@
  * binds it to the REST operation that owns the flagged property. apply first looks up the metadata
  * cache and the owning operation. For the active resource, it then queues a file picker onto the
  * display thread. Picking a file, or finishing the new-service wizard, ends in one undoable
- * set-service operation run through the given undo manager. The dialogs run after apply has
- * returned, so apply itself changes nothing directly.
+ * set-service operation run through the given undo manager. Cancelling the wizard, or picking a
+ * file that is no longer a valid service, queues a new picker so the user can choose again;
+ * cancelling the picker ends the fix. The dialogs run after apply has returned, so apply itself
+ * changes nothing directly.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.service;
 
@@ -31,12 +33,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -74,17 +75,52 @@
 		}
 		
 		// The active resource supplies the project the picker browses and the selection the
-		// new-service wizard starts from; with no active resource, nothing happens.
+		// new-service wizard starts from, however often the picker comes back; with no active
+		// resource, nothing happens.
 		Optional<IResource> resource = WorkbenchUtil.getActiveResource();
 		
-		resource.ifPresent(nsResource -> {
+		resource.ifPresent(nsResource -> pickService(nsResource, metadataCache, operation, undoManager));
+	}
+
+	/**
+	 * Sets the service made by a finished wizard on the operation, as one undoable step.
+	 */
+	private void setCreatedService(NewGloopServiceWizard wizard, OperationObservable operation, UndoManager undoManager) {
+
+		if (wizard.getGloopService() == null) {
+			// A wizard that reports OK but yields no service is logged and shown to the user as an
+			// error, and the operation is left unchanged.
+			StatusManager.getManager().handle(new Status(
+					Status.ERROR, "io.toro.coder.gloop.apidesign.ui", "Failed to create service"),
+					StatusManager.LOG | StatusManager.SHOW);
+			return;
+		}
+
+		// Metadata is built from the wizard's new service and given the wizard's namespace as its
+		// name before it is set on the operation's service property.
+		GloopServiceMetadata metadata = new GloopServiceMetadata(wizard.getGloopService());
+		metadata.setName(wizard.getGloopServiceNamespace());
+		undoManager.execute(RestApiOperationFactory.createSetService(metadata, operation.getOperationService()));
+	}
+
+	/**
+	 * Queues a new service picker and acts on what the user does with it. The method queues itself
+	 * again when the user backs out of the new-service wizard or picks a file that cannot be used,
+	 * so each round starts from a freshly built dialog.
+	 */
+	private void pickService(IResource nsResource, GloopResourceMetadataCache metadataCache,
+			OperationObservable operation, UndoManager undoManager) {
 			
-			// asyncExec queues the dialogs on the display thread and returns at once, so the undo
-			// manager executes after apply has finished.
-			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+		// asyncExec queues the dialogs on the display thread and returns at once, so the undo
+		// manager executes after apply has finished.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+
+			// One window parents every dialog of this round; without one, there is nowhere to show
+			// the picker and the fix ends.
+			WorkbenchUtil.getActiveWindow().ifPresent(window -> {
 			
 				FileSelectionDialog servicePicker = new FileSelectionDialog(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), false, nsResource.getProject(), "**", "Select a service");
+						window.getShell(), false, nsResource.getProject(), "**", "Select a service");
 				// Only .gloop files are listed and the core namespace is hidden; setShowNew adds
 				// the button whose press is reported as YES_ID below.
 				servicePicker.setFileExtensions(new String[] { "gloop" });
@@ -99,37 +135,18 @@
 				// YES_ID is returned when the dialog's "new" button was pressed
 				if (result == IDialogConstants.YES_ID) {
 
-					Optional<IWorkbenchWindow> window = WorkbenchUtil.getActiveWindow();
-					if (window.isPresent()) {
+					IStructuredSelection selection = new StructuredSelection(nsResource);
+					NewGloopServiceWizard wizard = new NewGloopServiceWizard();
+					wizard.setOpen(false);
+					wizard.init(window.getWorkbench(), selection);
 
-						IStructuredSelection selection = new StructuredSelection(nsResource);
-						NewGloopServiceWizard wizard = new NewGloopServiceWizard();
-						wizard.setOpen(false);
-						wizard.init(window.get().getWorkbench(), selection);
-
-						// Display.getCurrent() is non-null here because this block runs on the
-						// display thread through asyncExec.
-						WizardDialog wizardDialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
-						if (wizardDialog.open() == Window.OK) {
-
-							if(wizard.getGloopService() != null) {
-
-								// Metadata is built from the wizard's new service and given the
-								// wizard's namespace as its name before it is set on the
-								// operation's service property.
-								GloopServiceMetadata metadata = new GloopServiceMetadata(wizard.getGloopService());
-								metadata.setName(wizard.getGloopServiceNamespace());
-								undoManager.execute(RestApiOperationFactory.createSetService(metadata, operation.getOperationService()));
-
-							} else {
-								// A wizard that reports OK but yields no service is logged and
-								// shown to the user as an error, and the operation is left
-								// unchanged.
-								StatusManager.getManager().handle(new Status(
-										Status.ERROR, "io.toro.coder.gloop.apidesign.ui", "Failed to create service"),
-										StatusManager.LOG | StatusManager.SHOW);
-							}
-						}
+					WizardDialog wizardDialog = new WizardDialog(window.getShell(), wizard);
+					if (wizardDialog.open() == Window.OK) {
+						setCreatedService(wizard, operation, undoManager);
+					} else {
+						// The picker closed when its "new" button was pressed, so backing out of the
+						// wizard brings it back instead of ending the fix.
+						pickService(nsResource, metadataCache, operation, undoManager);
 					}
 				}
 				else if (result == Window.OK){
@@ -138,7 +155,15 @@
 					Object service = servicePicker.getFirstResult();
 					if (service instanceof IFile){
 						GloopServiceMetadata serviceMetadata = metadataCache.getGloopServiceMetadata(((IFile) service));
-						undoManager.execute(RestApiOperationFactory.createSetService(serviceMetadata, operation.getOperationService()));
+						// The filter ran when the picker listed the file, which may have changed or
+						// gone since, so the same check decides again before the service is set.
+						if (RestApiUtil.isValidService(serviceMetadata)) {
+							undoManager.execute(RestApiOperationFactory.createSetService(serviceMetadata, operation.getOperationService()));
+						} else {
+							MessageDialog.openWarning(window.getShell(), "Select a service",
+									"\"" + ((IFile) service).getName() + "\" is no longer a valid service. Select another service.");
+							pickService(nsResource, metadataCache, operation, undoManager);
+						}
 
 					}
 				}
